A nutrition section can only be shortened by reducing it to its highlighted rows. A reader who wants a long section out of the way has no means of folding it, and hiding every row today makes the title disappear as well.

Let callers opt in, through an `isCollapsible` property on the container, to sections that fold and unfold when their title is tapped, with an arrow showing the state. Unfolding must respect the current highlighted-only setting. A folded section stays folded when refreshed under the same title, and opens when reused for another. Sections that do not opt in must behave exactly as now.

The container has one control over how much it shows, the flag passed to `updateDividers`. That flag sets the visibility of the non-highlighted rows to `!h` and leaves highlighted rows alone. It belongs to the caller, so a reader has no way to put one section away, and a section with many highlighted nutrients stays long even when the flag is true.

Hiding the rows from outside this method would not be enough. `updateDividers` ends by calling `setVisible` on the container with `totalCount > 0`, where `totalCount` is the number of visible rows. If every row is hidden, the title goes too, and nothing is left to tap. Folding therefore has to be a state that the container knows about, so that it can tell "no rows to list" from "rows put away for now".

I make this an option that is off by default. `ProductNutritionsContainer` creates these containers and calls `updateDividers(showCaloriesOnly)`, and it should get the same screens as before without any modification. With `isCollapsible` false, `isCollapsed` can never become true, because only a tap sets it and the listener is installed only when the option is on. Every new condition then reduces to the present one.

The row filter needs the most care. Today highlighted rows are never touched, and a comment says so. Folding has to hide them, and unfolding has to bring them back. I could set the visibility of every row unconditionally, but that would override whatever visibility a highlighted row already has in a section that never opted in. So the filter becomes `isCollapsible || !it.isHighlighted`, and the visibility becomes `!isCollapsed && (it.isHighlighted || !h)`. For an ordinary section, only non-highlighted rows pass the filter, and the expression gives `!h`, as it does now.

Take a section with Energy (highlighted), Fat and Salt (highlighted), and a call with `h` true. Under the present lines Fat is hidden, `totalCount` is 2, and Energy gets the divider while Salt, as the last visible row, does not. The new lines give the same result while the section is open. After a tap on the title all three rows are hidden and `totalCount` is 0, but `rows.any { it.isHighlighted || !h }` is true, so the container and its title stay. A second tap shows Energy and Salt again and leaves Fat hidden.

That second tap works only if the container remembers the flag, because a tap does not carry one. `highlightedOnly` stores the last value given to `updateDividers`, and the toggle passes it back to the same method. Reusing `updateDividers` is better than a separate routine for unfolding, since the divider positions depend on which rows are visible and must be computed again anyway. If the caller changes the flag while the section is folded, the section stays folded and the new value applies when it opens.

The other example is a section with only Fat, not highlighted. With `h` true, nothing would appear on unfolding, so `hasRowsToExpand` is false and the whole container is hidden, folded or not. That matches the present rule that a section without visible rows disappears with its title. With `h` false and the section folded, the title remains, because opening it would show Fat.

The message in `emptyView` must fold as well, otherwise a section without highlighted nutrients would leave that text under a closed title. Its visibility is decided during setup today, from the nutrients alone. I move the decision into `updateEmptyView`, which reads the stored `info` and adds the `!isCollapsed` condition, and I call it from both setup and the toggle. For an open section the result is the same expression as before, including true for an empty nutrient list. The `?: false` fallback matters only if the toggle runs before any setup.

Setup also has to decide what happens to a folded section. Containers are probably reused across refreshes, since the caller keeps them in a mutable list. Always opening would undo the reader's choice on every refresh, while always keeping the state would fold a section that the reader has never touched. Comparing the previous `info` title with the new one separates the two cases, and this has to happen before `this.info` is overwritten. Two different sections with an identical title would count as the same one, which I accept. When the state is kept, setup hides all rows at its end, so the section does not spring open before `updateDividers` runs.

Turning the option off while a section is folded must not strand hidden rows. The setter unfolds before it assigns `field`, because `updateDividers` restores highlighted rows only while `isCollapsible` is still true. In the opposite order, Energy and Salt from the first example would stay hidden until the next setup. The setter also resets `isClickable`, since passing null to `setOnClickListener` does not make a view unclickable again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title. Putting a symbol into the title text would also work, but a screen reader might read the symbol aloud, and the text would no longer equal `info.title`. The drawables need no new resources. The cost is that the arrow itself is not announced, and the folded state is not saved when the view is recreated; both can be dealt with separately if a screen needs them.

A test should first pin down that a container without the option gives the same row, divider and container visibility as today for both flag values. With the option on, it should tap the title with `h` true and check that the title stays, that Energy and Salt return on the second tap, and that Fat does not. It should also cover setup with the same title, setup with another title, a folded section without highlighted rows when the flag becomes true, and switching the option off while folded.

@@ -2,8 +2,10 @@
  * Lists a nutrition section vertically: a bold title, a message shown when no nutrient is
  * highlighted, then one NutrientRow per nutrient. setUpWithNutritionInformation reuses rows in
  * order, adds or removes rows to match the new count, and passes the decorator to every row.
- * updateDividers should run afterwards, since setup makes reused rows visible again; when its flag
- * is true it hides the non-highlighted rows and puts dividers between the rows left visible.
+ * updateDividers should run afterwards, since setup makes reused rows visible again unless the
+ * section is collapsed; when its flag is true it hides the non-highlighted rows and puts dividers
+ * between the rows left visible. With isCollapsible on, a tap on the title hides everything below
+ * it, and the next tap shows again what the last updateDividers flag allows.
  */
 package app.nutrition
 
@@ -31,6 +33,29 @@
     private val rows = mutableListOf<NutrientRow>()
 
     private var info: NutritionInfo? = null
+
+    // Changed by taps on the title, so it is never true while isCollapsible is false.
+    private var isCollapsed = false
+
+    // The last flag given to updateDividers, needed to show the right rows on expanding.
+    private var highlightedOnly = false
+
+    /** When true, a tap on the title collapses or expands the section. Off by default. */
+    var isCollapsible: Boolean = false
+        set(newValue) {
+            if (field == newValue) return
+            // Expand before changing the field: updateDividers brings highlighted rows back only
+            // while the section is still collapsible.
+            if (isCollapsed) toggleCollapsed()
+            field = newValue
+            if (newValue) {
+                titleView.setOnClickListener { toggleCollapsed() }
+            } else {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            updateArrow()
+        }
 
     var uiDecorator: UiDecorator? = null
         set(newDecorator) {
@@ -68,11 +93,35 @@
         }
     }
 
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        updateArrow()
+        updateEmptyView()
+        updateDividers(highlightedOnly)
+    }
+
+    private fun updateArrow() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun updateEmptyView() {
+        // Also true for an empty nutrient list.
+        val hasNoHighlight = info?.nutrientsInfo?.none { it.isHighlighted } ?: false
+        setVisible(emptyView, hasNoHighlight && !isCollapsed)
+    }
+
     fun updateDividers(h: Boolean) {
-        // Highlighted rows are never touched here, so they keep whatever visibility they already
-        // had.
-        rows.filterNot { it.isHighlighted }
-            .forEach { setVisible(it, !h) }
+        highlightedOnly = h
+        // Highlighted rows are touched only in a collapsible section, where collapsing hides them
+        // too; elsewhere they keep whatever visibility they already had. While the section is
+        // collapsed no row is visible and the count below is 0.
+        rows.filter { isCollapsible || !it.isHighlighted }
+            .forEach { setVisible(it, !isCollapsed && (it.isHighlighted || !h)) }
 
         // Example: rows A (highlighted), B and C (highlighted) with h true hide B, so the count is
         // 2; A gets a divider and C, the last visible row, does not.
@@ -81,17 +130,23 @@
             .forEachIndexed { index, nutrientRow ->
                 nutrientRow.setDividerVisibility(index != totalCount - 1)
             }
-        // With no visible row the whole container, title included, is hidden.
-        setVisible(this, condition = totalCount > 0)
+        // With no row to show the whole container, title included, is hidden. A collapsed section
+        // keeps its title as long as expanding it would show a row.
+        val hasRowsToExpand = isCollapsed && rows.any { it.isHighlighted || !h }
+        setVisible(this, condition = totalCount > 0 || hasRowsToExpand)
     }
 
     fun setUpWithNutritionInformation(info: NutritionInfo) {
+        // A refresh under the same title keeps the section collapsed; a container reused for
+        // another section starts expanded.
+        if (isCollapsed && this.info?.title != info.title) {
+            isCollapsed = false
+            updateArrow()
+        }
         this.info = info
 
         titleView.text = info.title
-        // Also true for an empty nutrient list.
-        val doDisplayEmptyView = info.nutrientsInfo.none { it.isHighlighted }
-        setVisible(emptyView, doDisplayEmptyView)
+        updateEmptyView()
 
         // Rows beyond the new nutrient count are removed, the rest are reused
         val used = rows.take(info.nutrientsInfo.size)
@@ -115,6 +170,11 @@
             }
         }
 
+        // New and reused rows are visible here, which a collapsed section must not show.
+        if (isCollapsed) {
+            rows.forEach { setVisible(it, false) }
+        }
+
         // New rows have no decorator until this point; assigning it through each row's setter also
         // restyles the reused rows.
         applyDecorator()
